The search results tests only check one query and one tap. The second row of a "trattoria" search is verified to open business 101, but nothing checks that the first row opens its own business (103). Nothing checks that a query typed in a different case finds the same rows. Nothing covers a search that returns exactly one business. A regression in any of these would pass unnoticed. Extend the tests with these cases, using the seeded rows, without weakening any existing assertion.

The test seeds three businesses and a banner, searches for "trattoria", and waits until the adapter and banner pager exist. It then asserts two rows ordered by name. Finally it taps position 1 and expects an AttivitaActivity intent carrying attivitaID "101". The empty case is covered by a separate test searching "museo".

The weak spot is the tap. Position 1 is the row whose list position and original server position differ in a confusing way. "Trattoria del Porto" is first in ROWS but second in the sorted list. A single tap proves the click handler works, but not that each row maps to its own id. If the handler picked from an unsorted copy, or always used one fixed entry, the 101 assertion alone might still hold. Tapping position 0 as well pins the mapping: under the sorted order, position 0 is "Antica Trattoria Stampace", whose id_attivita is 103. So the intent must carry "103".

Case handling of the query is the second gap. The ROWS comment says matching ignores case, and the lowercase query does match capitalised names. Still, only one direction is exercised. A query typed as "TRATTORIA" should give the same two rows in the same order. With the present lines nothing checks this. A second test with the upper-case query and the same count and name assertions covers it. The filtering probably lives in the seeded backend or the activity; either way the test describes observable behaviour, not the mechanism.

The third gap is the middle ground between two results and none. "castello" appears only in "Osteria Castello", id 102. So a search for it should produce an adapter of count 1 whose only row opens business 102. This also exercises the click path on a list of length one.

Tapping and checking the opened intent is now needed in several places. So I factor it into a small private helper. The helper performs the item click, pops the next started activity, asserts its component is AttivitaActivity, and returns the attivitaID extra. That keeps the class assertion on every tap instead of only on the first one.

The original call passed 1 as both position and id. The helper passes the position as id too, so the existing tap is unchanged in what it sends. I could inline the three lines at each call site instead, but repeating them three times would invite drift between copies.

For the examples: searching "trattoria" today yields count 2. A tap at 1 gives "101" and position 0 is never tapped. With the new lines, the tap at 1 still gives "101" and the tap at 0 must give "103". Searching "castello" is not run today. With the new lines it must give count 1, name "Osteria Castello", and a tap at 0 opening "102". Because getNextStartedActivity consumes the intent, two successive taps in one test each see their own intent, in order.

The new tests wait only on the adapter, as the empty-view test does, since they assert nothing about banners. The ROWS comment gains a sentence explaining why "castello" yields exactly one row, so the data and the test that relies on it stay documented together. I also rewrite the comment above the tap to name both positions and ids, since it would otherwise describe only one tap.

@@ -33,7 +33,8 @@
 
     /**
      * Two of the three names contain "trattoria" ignoring case, so a search for it gives two rows,
-     * and the banner points at business 101.
+     * and the banner points at business 101. Only business 102 contains "castello", so a search for
+     * it gives exactly one row.
      */
     private static final String ROWS = "business|id_attivita=101|nome=Trattoria del Porto|descrizione=d\n"
             + "business|id_attivita=102|nome=Osteria Castello|descrizione=d\n"
@@ -61,6 +62,14 @@
         return Robolectric.buildActivity(RisultatiActivity.class, intent).setup().get();
     }
 
+    /** Taps the row at position and returns the attivitaID of the AttivitaActivity it opens. */
+    private static String tapAndGetAttivitaId(RisultatiActivity activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttivitaActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("attivitaID");
+    }
+
     @Test
     public void searchListsTheMatchingBusinessesAndATapOpensOne() throws Exception {
         RisultatiActivity activity = search("trattoria");
@@ -74,12 +83,10 @@
         assertEquals("Antica Trattoria Stampace", AppState.poiList.get(0).getName());
         assertEquals("Trattoria del Porto", AppState.poiList.get(1).getName());
 
-        // Position 1 is "Trattoria del Porto", whose id_attivita is 101, so the opened intent must
-        // carry attivitaID "101".
-        activity.listView.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttivitaActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("attivitaID"));
+        // Position 1 is "Trattoria del Porto", whose id_attivita is 101, and position 0 is "Antica
+        // Trattoria Stampace", whose id_attivita is 103, so each tap must open the id of its own row.
+        assertEquals("101", tapAndGetAttivitaId(activity, 1));
+        assertEquals("103", tapAndGetAttivitaId(activity, 0));
     }
 
     @Test
@@ -90,4 +97,24 @@
         assertEquals(View.GONE, activity.listView.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameBusinessesInTheSameOrder() throws Exception {
+        RisultatiActivity activity = search("TRATTORIA");
+        assertTrue(Backend.await(() -> activity.listView.getAdapter() != null));
+
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("Antica Trattoria Stampace", AppState.poiList.get(0).getName());
+        assertEquals("Trattoria del Porto", AppState.poiList.get(1).getName());
+    }
+
+    @Test
+    public void aSearchWithOneMatchListsOnlyThatBusiness() throws Exception {
+        RisultatiActivity activity = search("castello");
+        assertTrue(Backend.await(() -> activity.listView.getAdapter() != null));
+
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("Osteria Castello", AppState.poiList.get(0).getName());
+        assertEquals("102", tapAndGetAttivitaId(activity, 0));
+    }
 }
